AppUtils repeats small pieces of date logic. The `SimpleDateFormat` construction with `Locale.CHINA` is written out twice, with the patterns inlined. The month-and-day comparison in the age calculation builds the same expression twice on one long line. Its comment also gives example keys as if months counted from 1, which they do not.

Tidy this so the age rule reads at a glance and each date pattern is written once. The two age entry points should document that they are the same. Every caller must get exactly the same results as today.

The file builds a `SimpleDateFormat` in two places. `timestampDate` creates one with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.CHINA` to format a millisecond timestamp. `StrToDate` creates one with "yyyyMMdd" and the same locale to parse the birth-date part of an ID number. The locale choice is repeated, and each pattern is buried inside a long expression. That makes it harder to see which formats this class actually deals in.

The age logic has a similar problem. `getMaxAges` decides whether this year's birthday has passed by computing `month * 100 + day_of_month` twice: once for `now` and once for `birth`. Both computations sit on a single condition line that is hard to read. The comment above it explains the trick with a birthday key of 520 against today's 430. That reads as May 20 and April 30 with 1-based months. `Calendar.MONTH` counts from 0, so the real keys for those dates are 420 and 330. The conclusion is the same, but the example does not match what the code computes.

There is one more small awkwardness. `getMinAges` carries the doc comment "到今天的周岁", while `getMaxAges`, which holds the actual computation, has none. `getMinAges` only forwards to `getMaxAges` and ignores its `context`. A reader could easily assume the two differ, especially since the real-name screen checks both against limits in one condition.

For the formatters, I'll give the two patterns named private constants and route both uses through one private helper that takes a pattern and returns a new `SimpleDateFormat` with `Locale.CHINA`. There is also an alternative: keep one shared static formatter per pattern. I'm deliberately not doing that. `SimpleDateFormat` is not thread safe, and today every call gets a fresh instance. The helper keeps that property, and its comment says so, so nobody later "optimises" it into a shared field. The constants and helper are private, so nothing outside the class can come to rely on them.

For the age rule, I'll extract the month-day key into a private helper that takes a `Calendar`. The condition then becomes a plain comparison of the two keys. The explanation of the encoding moves onto that helper, with a correct example. In its place in `getMaxAges`, a short comment says what the comparison means. I considered moving the birthday `Calendar` setup into a helper too, but it occurs only once, so it stays inline.

I'll also give `getMaxAges` its own doc comment. It will state that the result is the age in whole years to today and that a null birthday gives 0. That second point is already the behaviour, from the early return. `getMinAges` will say that it is the same as `getMaxAges` and that `context` plays no part. Both public signatures stay exactly as they are. Several screens and the ID card helper call these by name, and the version presenter and adapter call `getAppVersion` and `timestampDate`, which are untouched apart from the formatter source.

Behaviour must not move at all, so here are two concrete inputs. `StrToDate("20000520")` parses to 20 May 2000 under both the old and new lines, because the pattern and locale are identical. Lenient parsing and the `ParseException` fallback to null are unchanged. Now take that birthday on a day that is 30 April 2024. The year difference is 24 in both versions. Today's key is 3 * 100 + 30 = 330 and the birthday's is 4 * 100 + 20 = 420. Since 330 < 420, one year is taken off, giving 23 in both versions. On 20 May itself both keys are 420, the strict `<` is false, and the result is 24, again the same.

Edge cases stay where they were. A null birthday still returns 0 before any `Calendar` work. A non-numeric or null timestamp still hits `NumberFormatException` in `Long.parseLong` and is returned unchanged, because the helper call happens before parsing, just as the old constructor did, and does not throw. A null `str` passed to `StrToDate` still throws from `parse` as before. Nothing is done about leniency, because that would change which ID numbers pass the age check.

A test should pin the age boundary and the formatter equivalence. It should check that a birthday one day after today's month-day yields one less year than a birthday on today's month-day, and that a null birthday yields 0. It should also check that `StrToDate("20000520")` and `timestampDate` of a known value give the same `Date` and text as a directly constructed `SimpleDateFormat` with the same pattern and `Locale.CHINA`, in the test's default time zone. With these checks, any later change to the helper that alters locale or pattern gets caught.

Nothing else in the class needs to change. `exit`, `hideSoftKeyboard`, `setCustomDensity`, `isDebug` and `isChinese` do not touch dates. No new imports are needed, since `SimpleDateFormat`, `Locale` and `Calendar` are already imported.

@@ -28,6 +28,19 @@
  */
 public class AppUtils {
 
+    /** 时间戳展示格式 */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** 身份证号中出生日期的格式 */
+    private static final String BIRTH_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Creates a formatter for the given pattern with Locale.CHINA. SimpleDateFormat is not thread
+     * safe, so every call gets its own instance instead of sharing one.
+     */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
     public static String getAppVersion(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -41,7 +54,7 @@
         // Formats in the device's default time zone; the locale affects only the text. Input that
         // is not a number, including null, makes parseLong throw and is returned unchanged.
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(Long.parseLong(timestamp)));
+            return dateFormat(DATE_TIME_PATTERN).format(new Date(Long.parseLong(timestamp)));
         } catch (NumberFormatException e) {
             return timestamp;
         }
@@ -88,17 +101,18 @@
     /** yyyyMMdd 转日期，格式不对时为 null */
     public static Date StrToDate(String str) {
         try {
-            return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(str);
+            return dateFormat(BIRTH_DATE_PATTERN).parse(str);
         } catch (ParseException e) {
             return null;
         }
     }
 
-    /** 到今天的周岁 */
+    /** 到今天的周岁，与 getMaxAges 相同；context 不参与计算 */
     public static int getMinAges(Date birthday, Context context) {
         return getMaxAges(birthday);
     }
 
+    /** 到今天的周岁，birthday 为 null 时为 0 */
     public static int getMaxAges(Date birthday) {
         if (birthday == null) {
             return 0;
@@ -107,13 +121,20 @@
         Calendar birth = Calendar.getInstance();
         birth.setTime(birthday);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // month*100+day orders month-day pairs, since a day never reaches 100. For example, a
-        // birthday key of 520 against today's 430 means the birthday has not come yet this year,
-        // so one year is taken off.
-        if (now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.MONTH) * 100 + birth.get(Calendar.DAY_OF_MONTH)) {
+        // When today's month-day key is smaller than the birthday's, the birthday has not come
+        // yet this year, so one year is taken off.
+        if (monthDayKey(now) < monthDayKey(birth)) {
             age--;
         }
         return age;
+    }
+
+    /**
+     * Orders month-day pairs within a year as month*100+day, since a day never reaches 100.
+     * Calendar.MONTH counts from 0, so May 20 gives 420 and April 30 gives 330.
+     */
+    private static int monthDayKey(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public static boolean isChinese(String str) {
